In the contacts tab, touching a letter in the side index does nothing when no contact starts with that letter. With a short list, or after a name search, most letters are dead and the index feels broken. Touching such a letter should take the user to the nearest letter that has contacts, preferring the ones after it. Letters that do have contacts must behave as today.

The letter index hands the touched letter to onTouchingLetterChanged, which asks the adapter for the first position of that section. A result of -1 means nobody starts with that letter, and the handler then skips setSelection. That is safe, but the user gets no movement at all. The fewer contacts the list holds, the more letters fall into this case, so the index is least helpful on a short or filtered list.

I want the lookup to go on instead of giving up. When the exact letter is empty, I try the following letters up to Z, and if none of them has anyone, I walk back from the touched letter towards A. Going forward first fits an alphabetical list: the first entry of the next filled letter sits where the missing section would have been. The walk back covers the tail, so a finger at the end of the index still lands on the last filled letter. This relies on the sections being in ascending order, which an index like this probably implies, though the adapter's sorting is worth checking.

Another way would be to scan data and compare initials here, but that would repeat the adapter's idea of which section a person belongs to, and the two could drift apart. Asking getPositionForSection repeatedly keeps that rule in one place. It costs at most 26 lookups per call, one for the touched letter and one for each other letter, which should be fine for a contact list even if each lookup is a scan. The search goes in its own small method, so the touch handler keeps its single check for -1.

Suppose the list has three people under B at positions 0 to 2 and the F section starts at 3. Touching C today gives -1 and the list stays put. With the new lookup, D and E give -1, F gives 3, and the list jumps to 3. Touching Z gives -1 today as well; now nothing lies after Z, so the walk back passes Y through G and also ends at 3. Touching B gives 0 both before and after, because the exact letter is always asked first.

The index may also contain a symbol such as "#". It has no neighbours in the range A to Z, so I leave it with the exact lookup only, and it still does nothing when its section is empty. An empty list also yields -1 for every letter, so setSelection is never called on it. The comment beside the check needs new wording, since -1 no longer means just that the touched letter is empty. Tests should pin down an exact hit, a gap filled by a later letter, a letter past the last filled one, a symbol without entries, and an empty list.

@@ -69,12 +69,12 @@
         adapter = new SortAdapter(getActivity(), data, null);
         listConnect.setAdapter(adapter);
         sidebar.setTextView(dialog);
-        //字母索引：跳到该字母的第一个人
+        //字母索引：跳到该字母的第一个人，该字母没有人时跳到最近的字母
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // -1 means no entry starts with that letter, so the list is left in place.
-                int position = adapter.getPositionForSection(s);
+                // -1 means there is no section to jump to, so the list is left in place.
+                int position = findNearestSection(s);
                 if (position != -1) {
                     listConnect.setSelection(position);
                 }
@@ -117,6 +117,35 @@
     }
 
     /**
+     * Position of the first entry for an index letter. If nobody starts with that letter, the
+     * next letter that has entries is used, then the closest earlier one. Index symbols outside
+     * A-Z are only looked up exactly. Returns -1 if nothing is found.
+     */
+    private int findNearestSection(String letter) {
+        int exact = adapter.getPositionForSection(letter);
+        if (exact != -1 || letter.length() != 1) {
+            return exact;
+        }
+        char touched = letter.charAt(0);
+        if (touched < 'A' || touched > 'Z') {
+            return -1;
+        }
+        for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+            int position = adapter.getPositionForSection(String.valueOf(c));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (touched - 1); c >= 'A'; c--) {
+            int position = adapter.getPositionForSection(String.valueOf(c));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取通讯录
      */
     private void getContacts() {
